The main screen tests only look at the first screen each control starts and only at a control's first use. If a button opened two screens, its test would still pass, because nobody looks at the second recorded start. A dialog, the drawer or the start button that works only once would also go unnoticed. Every test should fail when something starts that it did not expect. The start button, the no-ad path to How to use, the drawer rows, the rate popup, the get-link dialog and the back key should each be checked on a second use too.

The tests read results from Robolectric's records through Phone.nextStarted. The giftAndPolicy test calls it once after each of its two clicks and gets the store link first and the privacy page second, so it probably takes the oldest recorded start and moves on. The device-not-supported test asserts that it returns null when nothing was started. Each existing test calls it once per expected start and never asks whether anything is left over. A control that starts an extra activity after the expected one therefore passes. Say the start button with wifi on started the cast settings twice: startWithWifiOnOpensTheCastSettings reads the first intent, sees Settings.ACTION_CAST_SETTINGS and passes, and the second intent just stays in the record.

The direct fix is a check at the end of every test: ask Phone.nextStarted once more and demand null. An @After method does this without touching each test, and it also covers tests that expect no start at all, such as the rate row, the no-thanks button, the exit dialog and the back presses. For the double start above, the teardown would get the second cast-settings intent instead of null and fail. The message includes the leftover intent, so the failure names what was started.

I also thought about a helper that returns the next start and asserts at once that no second one follows, used in place of each Phone.nextStarted call. It would catch the extra start at the click that caused it. But every existing assertion would need rewriting, and the teardown already catches the same fault. When a test takes several starts in order, as giftAndPolicy does, a stray extra start shifts the sequence and a later assertion fails anyway. So I keep the existing tests as they are and let one teardown carry the strictness.

The teardown adds org.junit.After to the imports, next to Before. The header comment says results come from "the next started intent", which stays true. I add a sentence saying each test must take every start it expects, and another on why controls are now used more than once.

The other gap is repeated use. Every test clicks a control once. The start button branches on the wifi state: with wifi on it opens ACTION_CAST_SETTINGS, with wifi off it switches wifi on and opens MainActivity.ACTION_WIFI_DISPLAY_SETTINGS. Nothing checks that these branches follow the live state rather than something remembered from the first press. I add two start tests. In one, wifi is on and two clicks must give two cast-settings intents with wifi still enabled afterwards. In the other, wifi starts off: the first click must give the wifi display settings and the second the cast settings, because the first click has switched the wifi on. Both rest only on behaviour the existing tests already fix.

With the present lines, a start button that cached its first decision would pass every test. With the new test, wifi off then a second click would give ACTION_WIFI_DISPLAY_SETTINGS again where ACTION_CAST_SETTINGS is expected, and the test fails on the second assertion.

interstitialAd2 with no ad goes straight to HowToUseActivity. I call it twice and expect How to use both times. If the method only worked on its first call, or started something besides How to use on the second, the component-name check or the teardown would catch it. I only compare the class name here, since the flags are already pinned exactly by the existing test.

The drawer has the same gap. openDrawer clicks the menu button, settles the layout and asserts the drawer is open. tapRow taps a row, settles and asserts it closed. One test now opens the drawer, taps the privacy row and takes "https://a". It then opens the drawer a second time, which openDrawer itself asserts, taps the share row and expects an ACTION_CHOOSER intent. A drawer whose listener or toggle is lost after the first close would fail there.

The rate row only shows dialog_rate, so I tap it, dismiss the popup, check it is hidden, then open the drawer and tap the row again. The popup must be showing again. dismiss and isShowing are both standard calls on Android's dialog and popup types. If the app builds the popup anew on each tap, the field points at the new one and the check still holds. If it reuses one instance, showing it again must work.

The get-link dialog test already clicks getlink then nothanks. The new test goes the other way: it opens the dialog, declines, opens it again with button2 and checks it is showing. Then it clicks getlink and expects "market://details?id=". No thanks must start nothing, and the teardown enforces that without an extra line.

For the back key, the existing test goes through an open drawer: the first press closes it without a toast and the second asks "Press once again to exit". Nothing covers the plain case of a closed drawer. The existing comment says the first press only closes the drawer, so with nothing open the very first press should ask at once. The new test presses back once, expects that toast, expects the host activity not to be finishing, and relies on the teardown to confirm nothing was started. I do not press a second time, because what the exit path does then is not pinned anywhere in these tests.

There are a few edge cases. howToUseOpensItsScreenWithTheText builds HowToUseActivity directly with Robolectric.buildActivity. That does not go through startActivity, so it records nothing the teardown would see. The device-not-supported test turns on checkActivities, and there the failing start is thrown rather than recorded, since that test already asserts null. The exit-dialog test finishes the host, which is not a start either. Every existing test should therefore still pass under the teardown, and any that fails would be showing a real stray start.

All new tests begin from Phone.start through the existing @Before, and they use only the helpers and fields the file already uses: click, openDrawer, tapRow, Phone.nextStarted, the wifi manager and the dialog fields. Every check that exists today stays exactly as it is; the change only adds cases and the teardown.

@@ -3,7 +3,9 @@
  * read from Robolectric's records: the next started intent, the latest toast and the dialogs'
  * state. Each test begins from Phone.start, so the splash is over and the banner's stubbed load is
  * still pending. The drawer tests open and close the drawer through Phone.settle and check its
- * state only after that.
+ * state only after that. Each test takes every intent it expects to be started; whatever is still
+ * recorded when it ends was started by mistake and fails it. Controls are also used more than
+ * once, since a dialog, drawer or button that only works the first time would pass a single click.
  */
 package com.valnedor.screenmirroring.mirroring;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,15 @@
         main.getView().findViewById(id).performClick();
     }
 
+    @After
+    public void nothingElseWasStarted()
+    {
+        // A control that opens two screens passes its own check on the first one; the second is
+        // still recorded here.
+        Intent leftover = Phone.nextStarted();
+        assertNull("Unexpected start: " + leftover, leftover);
+    }
+
     @Test
     public void theBannerIsClearedAfterItsFailedLoadAndTheExitDialogIsBuilt()
     {
@@ -101,6 +113,30 @@
     }
 
     @Test
+    public void startWithWifiOnOpensTheCastSettingsEachTime()
+    {
+        wifi.setWifiEnabled(true);
+        click(R.id.startbtn);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, Phone.nextStarted().getAction());
+        click(R.id.startbtn);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, Phone.nextStarted().getAction());
+        // The wifi was on already, so the app has no reason to touch it.
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void startAfterWifiWasSwitchedOnGoesToTheCastSettings()
+    {
+        // The first press finds the wifi off, switches it on and opens the wifi display settings.
+        // The second press finds it on and takes the same way as startWithWifiOn.
+        wifi.setWifiEnabled(false);
+        click(R.id.startbtn);
+        assertEquals(MainActivity.ACTION_WIFI_DISPLAY_SETTINGS, Phone.nextStarted().getAction());
+        click(R.id.startbtn);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, Phone.nextStarted().getAction());
+    }
+
+    @Test
     public void howToUseOpensItsScreenWithTheText()
     {
         click(R.id.btn1);
@@ -120,6 +156,16 @@
         assertEquals(HowToUseActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag would fail here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
+    @Test
+    public void interstitialAd2StillGoesToHowToUseWhenCalledAgain()
+    {
+        // With no ad loaded, each call is expected to open the screen itself.
+        main.interstitialAd2();
+        assertEquals(HowToUseActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        main.interstitialAd2();
+        assertEquals(HowToUseActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
     }
 
     private ListView openDrawer()
@@ -172,6 +218,27 @@
     }
 
     @Test
+    public void theDrawerOpensAgainAfterARowHasClosedIt()
+    {
+        tapRow(openDrawer(), 2);
+        assertEquals("https://a", Phone.nextStarted().getDataString());
+        // openDrawer checks that the second open works too; the share row then still sends the
+        // link from the reopened list.
+        tapRow(openDrawer(), 0);
+        assertEquals(Intent.ACTION_CHOOSER, Phone.nextStarted().getAction());
+    }
+
+    @Test
+    public void theRatePopupShowsAgainAfterItWasDismissed()
+    {
+        tapRow(openDrawer(), 1);
+        main.dialog_rate.dismiss();
+        assertFalse(main.dialog_rate.isShowing());
+        tapRow(openDrawer(), 1);
+        assertTrue(main.dialog_rate.isShowing());
+    }
+
+    @Test
     public void getLinkDialogTakesMostOfTheScreenAndItsControlsWork()
     {
         click(R.id.button2);
@@ -189,6 +256,19 @@
     }
 
     @Test
+    public void getLinkDialogShowsAgainAfterNoThanksAndGetLinkStillWorks()
+    {
+        click(R.id.button2);
+        main.alertDialog.findViewById(R.id.nothanks).performClick();
+        assertFalse(main.alertDialog.isShowing());
+        // No thanks opens nothing; the check after the test would fail on any started screen.
+        click(R.id.button2);
+        assertTrue(main.alertDialog.isShowing());
+        main.alertDialog.findViewById(R.id.getlink).performClick();
+        assertEquals("market://details?id=", Phone.nextStarted().getDataString());
+    }
+
+    @Test
     public void giftAndPolicyOpenTheStoreAndThePrivacyPage()
     {
         click(R.id.gift);
@@ -214,6 +294,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksForASecondPressAtOnce()
+    {
+        // With no drawer to close, the very first press asks for another. The host stays and
+        // nothing is started, which the check after the test confirms.
+        main.getActivity().onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getActivity().isFinishing());
+    }
+
+    @Test
     public void theExitDialogsNoCancelsAndYesFinishes()
     {
         main.exit_dialog.show();
